The "connect new device" confirmation in the settings menu is fragile. If the watch recreates the settings screen while the confirmation is open, for instance after a font size or language change, the question silently disappears. The old dialog is also left tied to the dying screen. A quick double tap on the entry can stack two identical confirmations and log the tap event twice.

The confirmation should come back on its own after the screen is recreated, without counting as a new tap. It should close cleanly with the screen, and never open more than once at a time.

Today, tapping the connect-new-device entry runs the shared click handler. Its last branch calls askForDisconnect and then logs the PC2033 event. askForDisconnect builds an AlertDialog, wires the OK and Cancel buttons, gives the buttons spoken labels in a show listener and sets an accessibility pane title. It then calls dialog.show(). The dialog exists only as the local variable `dialog` inside that method. Once show() returns, the fragment has no reference to it.

That missing reference causes both weaknesses. The fragment does not know whether a confirmation is open, so it cannot save that fact when its state is saved. It cannot reopen the dialog after recreation either. It also cannot dismiss the dialog when its view goes away, and it cannot refuse to open a second one. onCreatePreferences already receives savedInstanceState but does nothing with it beyond passing rootKey along. No onSaveInstanceState or onDestroyView override exists, only onCreatePreferences and onResume.

Take two concrete sequences. First, the user taps the entry once: PC2033 is logged and the dialog appears. The watch's font size then changes and the activity is recreated. Under the present code the saved Bundle holds nothing about the dialog. The new fragment runs onCreatePreferences, inflates the list and shows no dialog. The old dialog window was never dismissed, so it is probably torn down as a leaked window. The user is left looking at the menu without having answered. Under the new code, onSaveInstanceState writes true under the new saved-state key. onCreatePreferences reads it back and calls askForDisconnect. The same question reappears. PC2033 is not logged a second time, because that event lives in the click handler and not in askForDisconnect.

Second, the user double-taps the entry fast enough that both taps land before the first dialog covers the list. Today each tap runs the same branch. That gives two dialogs and two PC2033 events. With the new lines, the second tap sees that a confirmation is already showing and returns false straight away. The result is one dialog and one event.

I keep the dialog in a field rather than moving to a DialogFragment. A DialogFragment would restore itself through the fragment manager. But it would have to take over the button handlers, the icons, the show listener with content descriptions and the pane title, and it would need a route back to getActivity().finish(). That is a far larger reshaping of one small confirmation. The field approach keeps askForDisconnect as it is and only records which dialog is current. A saved boolean is enough, because the dialog carries no user input beyond which button is pressed.

The field is cleared by a dismiss listener set on the dialog right after create(). That covers every way the dialog can close: OK, Cancel, back, touch outside, and programmatic dismissal. Dialog dismiss callbacks are delivered through a handler message rather than synchronously. So the listener only clears the field if it still refers to the dialog being dismissed. That protects against a later dialog having been stored in the meantime. It also makes the ordering in onDestroyView harmless, where I dismiss and null the field myself.

onDestroyView dismisses any open confirmation before calling super. That way the dialog window does not outlive the screen it belongs to. For the restore to work, the "was it open" bit must be captured before that dismissal. The AndroidX fragment lifecycle calls onSaveInstanceState before onDestroyView whenever state is saved, so the flag is already recorded by the time the dialog is closed. When the screen is simply left without saving state, nothing needs restoring, and the dismissal is just cleanup.

A small helper, isDisconnectDialogShowing, checks that the field is non-null and that the dialog reports isShowing(). onSaveInstanceState and the click guard both use it. Checking isShowing() as well as non-null matters in the brief window after a dismissal, before the asynchronous listener has cleared the field. In that window the dialog must not count as open.

For the restore I call askForDisconnect directly from onCreatePreferences, after initView. PreferenceFragmentCompat calls onCreatePreferences from the fragment's onCreate with the same Bundle. At that point the fragment is attached, so getContext() and getActivity() are usable. Those are all askForDisconnect needs. It does not touch getView(), which is still null then. Showing a dialog during onCreate is an ordinary pattern because the dialog gets its own window.

The guard in the click handler returns false, just like the normal end of the method. The preference's own default click handling therefore still runs exactly as the header comment describes. The other two entries, PC2031 and PC2032, are untouched. The PPT606 events on the dialog buttons and the finish() after forgetConnectedDevice also stay exactly as they are. The comment saying PC2033 is logged as soon as the dialog opens remains true for a real tap. I add a note that a repeated tap logs nothing. I also extend the file's header comment so it mentions that the confirmation survives recreation and never stacks. Without that, the header would under-describe the class.

Edge cases: if the user presses OK, the dialog closes itself and the activity finishes. onDestroyView then finds the field either already null or pointing at a dialog that is not showing. Calling dismiss() on an already dismissed dialog is a no-op, so this is safe. If state is saved while no dialog is open, the key is written as false, and getBoolean with a false default handles Bundles from before this change that lack the key. A restored dialog is a fresh instance with its own listeners, and the old fragment's dismiss listener only ever touches the old fragment's field.

A test should pin down four things. First, after a tap and a state save/restore cycle, the recreated fragment shows the confirmation and PC2033 has been recorded exactly once. Second, two taps in a row produce one dialog and one PC2033 event. Third, destroying the view with the dialog open leaves no showing dialog. Fourth, a Bundle without the key, or with it set to false, produces no dialog on creation.

@@ -3,7 +3,8 @@
  * and logs an analytics event when any of its three entries is tapped. After inflation the entries
  * are looked up by key, and the shared click handler tells them apart by comparing the tapped
  * preference with the stored fields by identity. The connect-new-device entry also opens a
- * confirmation dialog. Confirming forgets the connected Bluetooth device and finishes the hosting
+ * confirmation dialog, which is reopened if the fragment is recreated while it is showing and is
+ * never opened twice at once. Confirming forgets the connected Bluetooth device and finishes the hosting
  * activity, while cancelling only logs an event. The click handler returns false, so each
  * preference's own default click handling still runs after it.
  */
@@ -28,9 +29,15 @@
     private static final String PREF_WRAP_UP_ALERT = "pref_wrap_up_alert";
     private static final String PREF_CONNECT_NEW_DEVICE = "pref_connect_new_device";
 
+    // Saved-state key recording that the disconnect confirmation was open when the fragment's
+    // state was saved, so it can be opened again after the fragment is recreated.
+    private static final String KEY_DISCONNECT_DIALOG_SHOWING = "disconnect_dialog_showing";
+
     private Preference mScreenAlwaysOnItem;
     private Preference mWrapUpAlertItem;
     private Preference mConnectNewDeviceItem;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog mDisconnectDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,6 +45,12 @@
         // keys that are already in it.
         setPreferencesFromResource(R.xml.preference_settings_main, rootKey);
         initView();
+        // Reopen the confirmation if it was open when the state was saved. The analytics event for
+        // tapping the entry is not logged again, because the user did not tap anything this time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_SHOWING, false)) {
+            askForDisconnect();
+        }
     }
 
     @Override
@@ -46,6 +59,28 @@
         // The screen title is announced on every resume, so it is also heard when the user returns
         // here from a sub-screen.
         getView().announceForAccessibility(getString(R.string.settings));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_SHOWING, isDisconnectDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation together with the screen, so its window is not left attached to
+        // an activity that is going away. When state is saved, onSaveInstanceState runs before
+        // this point, so whether the dialog was open has already been recorded.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDisconnectDialogShowing() {
+        return mDisconnectDialog != null && mDisconnectDialog.isShowing();
     }
 
     private void initView() {
@@ -70,6 +105,11 @@
         } else if (preference == mWrapUpAlertItem) {
             SamsungAnalyticsLogUtil.insertEvent("PPT203", "PC2032");
         } else if (preference == mConnectNewDeviceItem) {
+            // A second tap while the confirmation is already open, for example a quick double
+            // tap, opens no second dialog and logs no second event.
+            if (isDisconnectDialogShowing()) {
+                return false;
+            }
             // The dialog does not block, so this event is logged as soon as the dialog opens,
             // whichever button is pressed later.
             askForDisconnect();
@@ -105,6 +145,15 @@
                 .ic_basic_bottom_button_ic_cancel_48x48));
 
         AlertDialog dialog = builder.create();
+        mDisconnectDialog = dialog;
+        // Forget the dialog once it closes by any path: either button, back, or the dismissal in
+        // onDestroyView. The callback arrives later, so only clear the field if it still refers to
+        // this dialog.
+        dialog.setOnDismissListener((dialogInterface) -> {
+            if (mDisconnectDialog == dialogInterface) {
+                mDisconnectDialog = null;
+            }
+        });
         // The show listener runs after the dialog content is installed, so getButton returns real
         // buttons here and the spoken labels can be attached to them.
         dialog.setOnShowListener((dialogInterface) -> {
